A server's latency currently rests on one ping echo. A single delayed packet can make a fast server look slow, and a single lost one makes a working server count as silent, so the figures used to compare servers and regions are partly luck. Base each latency on several echoes, so that one outlier or one loss no longer decides it. A server answering in under a millisecond should count as answering, with 1 ms. Results stay whole milliseconds, or null without a usable reply. Up to about 0.4 seconds more per address is acceptable.

The weakness sits in how pingWithTimeout gets its number. It runs ping with a count of 1, scans the output for the first line containing "time=", takes the text up to " ms" and stops. Whatever that one echo experienced becomes the latency. There is no second opinion, and the caller cannot tell a steady 50 ms path from a 50 ms path that was busy for an instant.

This matters because the number is compared, not just displayed. The header comment says that pingRegions writes the latencies back to servers, PingManager.latencyMap and regions, and I know that ServersRepository passes its normal region data through pingRegions and keeps the returned list. One unlucky echo can therefore probably change which region looks fastest. Nothing in the signatures has to move for the figure to become steadier.

Suppose the path answers three echoes in 212.7, 48.2 and 51.9 ms, the first one slow because something on the way was waking up. Today only the first echo is ever sent, so the result is 212. With three samples sorted as 48.2, 51.9 and 212.7, the middle one is chosen and truncated to 51, which describes the server far better. An ordinary run of 12.8, 12.8 and 12.8 still gives 12, as one such line does now.

I choose the median over the mean because the mean of that first run is about 104, a value no echo came close to. The minimum is the other candidate, but it rewards one lucky packet in the same way that today's code punishes one unlucky packet. With two replies there is no middle, so I take the lower one: 40.6 and 95.1 give 40. Queueing only ever adds delay, so the lower value is the more believable of the two.

Loss needs a decision too. One answered echo out of three is enough for a result, because today one answered echo is enough, and demanding more would turn servers that now get a figure into silent ones. I do not add a penalty for lost echoes. The value is documented as whole milliseconds, and mixing loss into it would make it something else.

Keeping the exit code check relies on ping returning zero when at least one echo was answered. That is the usual behaviour when a count is given without an overall deadline, which is why I leave out the -w option: with a deadline, a partial run may be reported as a failure. It still deserves a check on a real device with a lossy link.

The order of reading and waiting has to change. At present the read loop runs first and waitFor comes after it, so the 2000 ms limit only begins once the loop has met a "time=" line or the end of the output. With several samples I need the output to its end, and the limit would then guard almost nothing. Waiting first and reading afterwards makes PING_TIMEOUT_MS cover the whole run.

Waiting before reading is only safe if the process cannot fill the pipe and stall. Three echoes produce a handful of short lines, far below any pipe size, so that risk does not arise here. If the sample count were ever raised into the hundreds this would need another look, and I leave a comment beside the wait saying why the order is sound.

The parsing moves into small private helpers, because each line now has to be judged by itself. Today a line with "time=" but no " ms" makes substring throw, and the catch turns the whole attempt into null. If I kept that, one odd line would throw away two good samples. The helper returns null for such a line and it is skipped. When no line is usable, the overall answer is still null, as it is now.

Sub-millisecond replies are the other oddity. "time=0.4 ms" becomes 0 through toInt, the time > 0 condition rejects it, and a server that answered at once is reported as not answering. I raise the truncated median to at least 1, so 0.4 gives 1. That also suits pingAll, whose takeIf only stores positive values. Rounding to the nearest whole number instead would shift ordinary results, 12.8 becoming 13, and nobody needs that.

Timing is where this could quietly do harm. Three echoes at the default one-second spacing would add two seconds per address, which is too much. I space them 200 ms apart, the shortest interval ping normally grants to unprivileged users, so the extra cost is 400 ms. The last echo leaves at about 400 ms, and with -W 1 the run should end by roughly 1400 ms, comfortably inside the 2000 ms process limit, which can keep its value.

The cap in pingAll cannot stay as it is, however. An address needing 900 ms for the reachability check and 700 ms for its echo finishes in about 1600 ms today and is kept. With the spacing added it takes about 2000 ms, right at the present cap, and slightly slower addresses would lose a result they get now. So I extend the cap by exactly the spacing, to 2400 ms, and derive it from the count and interval so that the three cannot drift apart.

I considered running the existing one-echo command three times from a loop. That starts three processes per address, and since pingAll handles every address in parallel, it multiplies the load at the very moment when I want quiet measurements. A single ping run with a higher count does the same job with one process. I also leave the reachability check in front as it is, since it spares the longer run for addresses that are clearly down.

The tests worth having are about the numbers: three samples with one outlier in each position give the middle value, two samples give the lower, one gives itself truncated, 0.4 gives 1, and output without a usable time gives null. A line with "time=" but no " ms" placed between good ones must not spoil them. The helpers are private, so these cases would need captured output fed through some seam, or a slight loosening of visibility later. On a device, I would also confirm that ping accepts a 0.2 second interval.

@@ -1,8 +1,8 @@
 /*
  * Measures round-trip latency to server addresses. pingWithTimeout gates one address with
- * InetAddress.isReachable and then parses a single system ping. pingAll runs it for many addresses
- * in parallel and collects the positive times into a shared map. pingRegions blocks on pingAll,
- * then writes the latencies back to servers, PingManager.latencyMap and regions.
+ * InetAddress.isReachable and then takes the median of a few system ping echoes. pingAll runs it
+ * for many addresses in parallel and collects the positive times into a shared map. pingRegions
+ * blocks on pingAll, then writes the latencies back to servers, PingManager.latencyMap and regions.
  */
 package com.ixvoro.free.vpn.proxy.util
 
@@ -22,8 +22,10 @@
 class PingUtil {
 
     /**
-     * Returns whole milliseconds, or null on a failed 1 s reachability check, a process outliving
-     * PING_TIMEOUT_MS, a non-zero exit, no positive parsed time, or any logged exception.
+     * Sends PING_SAMPLE_COUNT echoes and returns the median of the answered ones in whole
+     * milliseconds, at least 1. One answered echo is enough. Returns null on a failed 1 s
+     * reachability check, a process outliving PING_TIMEOUT_MS, a non-zero exit, no readable time,
+     * or any logged exception.
      */
     suspend fun pingWithTimeout(ip: String): Int? = withContext(Dispatchers.IO) {
         var reader: BufferedReader? = null
@@ -35,34 +37,22 @@
                 return@withContext null
             }
 
-            // 执行 ping 命令，限制次数为 1 次
-            val pingCommand = "ping -c 1 -W 1 $ip"  // -W 1 设置超时时间为 1 秒
+            // 执行 ping 命令，连续发送 PING_SAMPLE_COUNT 次
+            val interval = PING_SAMPLE_INTERVAL_MS / 1000.0  // ping 的间隔单位为秒
+            val pingCommand = "ping -c $PING_SAMPLE_COUNT -i $interval -W 1 $ip"  // -W 1 设置超时时间为 1 秒
             process = Runtime.getRuntime().exec(pingCommand)
 
-            // 读取输出，直到找到包含 "time=" 的行
-            reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String? = null
-            var time = -1
-            while (reader.readLine().also { line = it } != null) {
-                val currentLine = line ?: continue
-                if (currentLine.contains("time=")) {
-                    val timeStart = currentLine.indexOf("time=") + 5
-                    val timeEnd = currentLine.indexOf(" ms", timeStart)
-                    // Truncates the text between "time=" and " ms", so "time=12.8 ms" gives 12.
-                    // "time=0.4 ms" gives 0, which the time > 0 check rejects. A line lacking "
-                    // ms" makes substring throw, and the catch turns that into null.
-                    time = currentLine.substring(timeStart, timeEnd).toFloatOrNull()?.toInt() ?: -1
-                    break
-                }
-            }
-
             // 确保 Ping 成功完成
+            // Waiting before reading lets the limit cover the whole run. The few lines of output
+            // fit into the pipe, so ping cannot stall on them.
             if (!process.waitFor(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly()
                 return@withContext null
             }
-            if (process.exitValue() == 0 && time > 0) {
-                return@withContext time
+            if (process.exitValue() == 0) {
+                // 读取所有包含 "time=" 的行
+                reader = BufferedReader(InputStreamReader(process.inputStream))
+                return@withContext medianMillis(readSamples(reader))
             }
         } catch (e: Exception) {
             logE(TAG, "${e.message}")
@@ -75,15 +65,60 @@
 
 
     /**
-     * Pings each address in its own coroutine capped at 2000 ms. An address without a positive
-     * time gets no key in result.
+     * Collects the time of every answered echo in the ping output. Lines without a readable time,
+     * such as the header and the summary, are skipped.
+     */
+    private fun readSamples(reader: BufferedReader): List<Float> {
+        val samples = ArrayList<Float>()
+        reader.forEachLine { line ->
+            val sample = parseSample(line)
+            if (sample != null) {
+                samples.add(sample)
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Reads the text between "time=" and " ms", so "time=12.8 ms" gives 12.8. Returns null when
+     * either marker is missing or the text between them is not a number of zero or more.
+     */
+    private fun parseSample(line: String): Float? {
+        val markerIndex = line.indexOf("time=")
+        if (markerIndex < 0) {
+            return null
+        }
+        val timeStart = markerIndex + 5
+        val timeEnd = line.indexOf(" ms", timeStart)
+        if (timeEnd < 0) {
+            return null
+        }
+        return line.substring(timeStart, timeEnd).toFloatOrNull()?.takeIf { it >= 0f }
+    }
+
+    /**
+     * Returns the middle sample truncated to whole milliseconds, or null without samples. Of an
+     * even number the lower middle one is taken, since network noise only adds delay. A time below
+     * 1 ms gives 1, because callers treat only positive values as a reply.
+     */
+    private fun medianMillis(samples: List<Float>): Int? {
+        if (samples.isEmpty()) {
+            return null
+        }
+        val sorted = samples.sorted()
+        return sorted[(sorted.size - 1) / 2].toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Pings each address in its own coroutine capped at ADDRESS_TIMEOUT_MS. An address without a
+     * positive time gets no key in result.
      */
     suspend fun pingAll(list: List<String>, result: MutableMap<String, Int>) {
         withContext(Dispatchers.IO) {
             coroutineScope {
                 val deferreds = list.map { ip ->
                     async {
-                        withTimeoutOrNull(2000) {
+                        withTimeoutOrNull(ADDRESS_TIMEOUT_MS) {
                             val pingTime = pingWithTimeout(ip)
                             pingTime?.takeIf { it > 0 }?.let {
                                 // Writes from parallel IO coroutines are serialized on the map
@@ -144,6 +179,21 @@
          * Used both as the process wait limit and as the last-resort latency.
          */
         private const val PING_TIMEOUT_MS = 2000L  // 设置超时时间为2000毫秒
+
+        /**
+         * Echoes sent per address. An odd count gives the median a true middle.
+         */
+        private const val PING_SAMPLE_COUNT = 3
+
+        /**
+         * Pause between echoes. ping normally refuses less than 200 ms to unprivileged users.
+         */
+        private const val PING_SAMPLE_INTERVAL_MS = 200L
+
+        /**
+         * Cap for one address in pingAll: 2000 ms plus the time spent spacing the echoes.
+         */
+        private const val ADDRESS_TIMEOUT_MS = 2000L + (PING_SAMPLE_COUNT - 1) * PING_SAMPLE_INTERVAL_MS
         private const val TAG = "PingUtil"
     }
 }
